The quoted original shown under a reply, forward or edit links web addresses only. E-mail addresses in a plain-text original stay dead text, because the linker deliberately skips any match that follows an "@". The view's base URL is already "mailto:", yet the user cannot tap an address in the quoted message to write to it.

Plain-text originals should show e-mail addresses as mailto: links alongside the web links. Web links, the escaping of the surrounding text and the behaviour for non-plain bodies should stay as they are today.

When the stored row has body_type 1, loadBody passes the decoded text through linkifyText before it goes anywhere else. linkifyText runs MailDetailView.URL_PATTERN over the text. For each match it escapes the text since the previous match and appends it, then appends an anchor. The anchor's href gets a lower-cased scheme from SCHEME_PATTERN, or "http://" when there is none, and its text is the escaped match. The remainder after the last match is escaped and appended. The whole thing is wrapped in an html/body pair. onBodyLoaded later hands this string to the originalBody web view as "text/html" with "mailto:" as the base URL.

The gap is in the one special case the loop has. When a URL match is preceded by '@', the loop treats it as the domain half of an e-mail address and skips it with continue, with the comment "leave it as it is". This is the right call for web links, since the domain alone would be a wrong link. But nothing else ever links the address, so "someone@example.org" in a quoted message is inert text. That happens even though the most useful thing a user can do with an address in a message they are replying to is start a mail to it.

The most direct fix the code suggests is a second pattern inside the same loop. But a single Matcher can only walk one pattern, and URL_PATTERN is defined elsewhere; I should not change what it matches, because MailDetailView probably uses it for its own rendering. Running an e-mail pattern after the URL pass over the already-rendered HTML is worse. It would have to avoid matching inside the anchors just generated, and it would be matching escaped text rather than the original.

So I want both passes to look at the original text, each producing ranges, and a single rendering pass afterwards. I am introducing a small private holder with start, end, href and text. One helper collects URL ranges exactly as today: same '@' skip, same scheme handling, same "http://" fallback. A second helper collects e-mail ranges from android.util.Patterns.EMAIL_ADDRESS, which belongs to the platform the class is already built on, with "mailto:" plus the address as href and the address as text. A third sorts the ranges and drops any that overlap an earlier kept one. linkifyText then walks the surviving ranges in order, escaping the gaps and the link pieces with MailDetailView.escapeHtml, as it does now.

Overlaps need a firm rule, because the two patterns can claim the same characters. The ordering is by start position. For equal starts the longer range comes first. Any range starting before the end of the last kept range is discarded, so the earliest-starting and then longest link wins. Take "http://user@host.example/path": a URL match starting at "h" would begin before the e-mail match at "u", so the URL is kept and the embedded address is not linked separately. For a plain address, the e-mail range begins at the local part. URL_PATTERN's match, if it has one, probably begins at the domain right after '@' and is dropped by the kept '@' skip before it even reaches sorting. The overlap rule would catch it anyway.

I keep the '@' check in the URL helper rather than relying on overlap removal alone. Patterns.EMAIL_ADDRESS requires a dot in the domain, so for something like "root@localhost" there is no e-mail range. Without the check, the URL pass might then link "localhost" on its own, which the current code deliberately avoids. Keeping the check means every URL the old loop skipped is still skipped, and every URL it linked is still linked unless an e-mail range starting at or before it overlaps it. The only new anchors are e-mail ones.

An example with body "Write to someone@example.org or see www.example.org". Assume URL_PATTERN matches "example.org" after the '@' and "www.example.org", and that SCHEME_PATTERN finds no scheme in "www.example.org". Today the first match is skipped and the second becomes an anchor with href "http://www.example.org". The result is "<html><body>Write to someone@example.org or see <a href="http://www.example.org">www.example.org</a></body></html>". After the change the e-mail range covers "someone@example.org" and the output reads "Write to <a href="mailto:someone@example.org">someone@example.org</a> or see", followed by the same web anchor and closing tags.

A body with no addresses at all, such as "Thanks, see you Monday", produces no ranges. The whole text is escaped and wrapped exactly as now: "<html><body>Thanks, see you Monday</body></html>". A null or empty body still returns unchanged without the wrapper, because the outer check stays the same. Bodies with other body_type values never reach linkifyText, so they are untouched.

One thing needs care. The linkified body is also what composeBody receives, and it runs BodyTextFormatter.format over it to build pendingQuery. That formatter probably turns the HTML back into text. Since each new anchor's visible text is the original address, the formatted quote should read the same as before. This still has to be checked against BodyTextFormatter. I am adding a short comment at the linkify call so the next reader knows the anchors feed both the web view and the quote.

The escaping stays where it was: every piece of original text, every href and every anchor text goes through escapeHtml. The String.format template is the same one used today. An address containing characters like '&' or quotes cannot break out of the attribute, any more than a URL could before. The href for an e-mail is built from the matched text only, so nothing outside the match leaks into it.

Apart from the header comment, the edits are new imports, the holder class with its comparator, the rewritten linkifyText and its three helpers, and the comment at the call site. The imports are android.util.Patterns and java.util.ArrayList, Collections, Comparator and List. Nothing that Composer touches changes. The constructor, the AsyncTask overrides, onBodyLoaded, composeBody and pendingQuery keep their signatures and behaviour, and Composer keeps constructing the task the same way. The header comment describes the body as "linked HTML", and I am updating it to say web and e-mail addresses are linked.

Tests should pin down several cases. A body with only a web address yields the same string as before. A lone address becomes a mailto: anchor with the escaped address as its text. An address whose domain URL_PATTERN also matches produces one anchor, not two. A URL that embeds user@host stays a single web anchor. A dot-less "name@host" produces no anchor at all, as today. Text around the links, including "<" and "&", is still escaped. Empty and null bodies come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored message in the background and turns it into the quoted original text shown in the
  * composer. The task first waits on Composer.LOCK until Composer.busy is false. It then reads the
- * message row by ID, decodes the body, and wraps it as linked HTML when body_type is 1.
+ * message row by ID, decodes the body, and wraps it as HTML with web addresses and e-mail
+ * addresses turned into links when body_type is 1.
  * composeBody builds a header block followed by the body wrapped to 71 columns, with ">" prefixed
  * to every line, and stores the result in composer.pendingQuery. Load errors go through
  * publishProgress, so the error toast is shown on the UI thread. onPostExecute clears the busy
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +27,11 @@
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 
 class BodyLoaderTask extends AsyncTask<Long, Void, String> {
@@ -33,6 +39,40 @@
     BodyLoaderTask (Composer cmp) {
         composer = cmp;
     }
+
+    /**
+     * A piece of the plain-text body that is rendered as a link: the range it covers in the
+     * original text, the target written into href and the text shown for it.
+     */
+    private static final class LinkSpan {
+        final int start;
+        final int end;
+        final String href;
+        final String text;
+
+        LinkSpan (int start, int end, String href, String text) {
+            this.start = start;
+            this.end = end;
+            this.href = href;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Orders spans by position; of two spans starting at the same character the longer one
+     * comes first, so it is the one kept when overlaps are dropped.
+     */
+    private static final Comparator<LinkSpan> SPAN_ORDER = new Comparator<LinkSpan>() {
+        public int compare (LinkSpan a, LinkSpan b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.end != b.end) {
+                return a.end > b.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Only the first ID in the argument array is used.
      */
@@ -128,6 +168,8 @@
         finally {
             c.close();
         }
+        // The linkified body feeds both the web view and composeBody; each anchor's text is the
+        // original address, so the formatted quote keeps the same words.
         if (bodyType == 1) {
             body = linkifyText(body);
         }
@@ -244,40 +286,76 @@
         }
     }
 
-    // Wraps the text in an HTML page and turns URLs into links.
+    // Wraps the text in an HTML page and turns web and e-mail addresses into links.
     private String linkifyText(String body) {
         // A null or empty body is returned unchanged, without the html wrapper.
         if (body != null && body.length() > 0) {
+            // Both passes match on the original text; overlapping ranges are resolved before
+            // anything is rendered.
+            List<LinkSpan> spans = new ArrayList<LinkSpan>();
+            collectUrlSpans(body, spans);
+            collectEmailSpans(body, spans);
+            spans = dropOverlappingSpans(spans);
+
             StringBuffer renderedBody = new StringBuffer("<html><body>");
-            if (body != null) {
-                // Matches on the original text and escapes each piece as it is appended, so the
-                // generated anchors are the only markup.
-                Matcher urlMatcher = MailDetailView.URL_PATTERN.matcher(body);
-                int last = 0;
-                while (urlMatcher.find()) {
-                    int start = urlMatcher.start();
-                    if (start != 0) {
-                        start--;
-                        // part of an e-mail address, leave it as it is
-                        if (body.charAt(start) == '@') {
-                            continue;
-                        }
-                    }
-                    String url = urlMatcher.group();
-                    Matcher schemeMatcher = MailDetailView.SCHEME_PATTERN.matcher(url);
-                    renderedBody.append(MailDetailView.escapeHtml(body.substring(last, urlMatcher.start())));
-                    renderedBody.append(String.format("<a href=\"%s\">%s</a>",
-                                    MailDetailView.escapeHtml(schemeMatcher.find()
-                                            ? schemeMatcher.group().toLowerCase() + url.substring(schemeMatcher.end())
-                                            : "http://" + url), MailDetailView.escapeHtml(url)));
-                    last = urlMatcher.end();
-                }
-                // Text after the last linked match, or the whole body if nothing matched, is
-                // escaped and appended.
-                renderedBody.append(MailDetailView.escapeHtml(body.substring(last)));
-            }
+            // Escapes each piece as it is appended, so the generated anchors are the only markup.
+            int last = 0;
+            for (LinkSpan span : spans) {
+                renderedBody.append(MailDetailView.escapeHtml(body.substring(last, span.start)));
+                renderedBody.append(String.format("<a href=\"%s\">%s</a>",
+                                MailDetailView.escapeHtml(span.href),
+                                MailDetailView.escapeHtml(span.text)));
+                last = span.end;
+            }
+            // Text after the last link, or the whole body if nothing matched, is escaped and
+            // appended.
+            renderedBody.append(MailDetailView.escapeHtml(body.substring(last)));
             body = renderedBody.append("</body></html>").toString();
         }
         return body;
     }
+
+    // Web addresses; one without a scheme is linked with http://.
+    private void collectUrlSpans(String body, List<LinkSpan> spans) {
+        Matcher urlMatcher = MailDetailView.URL_PATTERN.matcher(body);
+        while (urlMatcher.find()) {
+            int start = urlMatcher.start();
+            // part of an e-mail address, leave it to the e-mail pass
+            if (start != 0 && body.charAt(start - 1) == '@') {
+                continue;
+            }
+            String url = urlMatcher.group();
+            Matcher schemeMatcher = MailDetailView.SCHEME_PATTERN.matcher(url);
+            String href = schemeMatcher.find()
+                    ? schemeMatcher.group().toLowerCase() + url.substring(schemeMatcher.end())
+                    : "http://" + url;
+            spans.add(new LinkSpan(start, urlMatcher.end(), href, url));
+        }
+    }
+
+    // E-mail addresses, linked with mailto: so a tap starts a new message.
+    private void collectEmailSpans(String body, List<LinkSpan> spans) {
+        Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(body);
+        while (emailMatcher.find()) {
+            String address = emailMatcher.group();
+            spans.add(new LinkSpan(emailMatcher.start(), emailMatcher.end(),
+                    "mailto:" + address, address));
+        }
+    }
+
+    // Sorts the spans and keeps only those that do not overlap an earlier kept one, so the
+    // earliest and then longest match wins, e.g. a URL that contains user@host.
+    private List<LinkSpan> dropOverlappingSpans(List<LinkSpan> spans) {
+        Collections.sort(spans, SPAN_ORDER);
+        List<LinkSpan> kept = new ArrayList<LinkSpan>(spans.size());
+        int covered = 0;
+        for (LinkSpan span : spans) {
+            if (span.start < covered) {
+                continue;
+            }
+            kept.add(span);
+            covered = span.end;
+        }
+        return kept;
+    }
 }
